A native call to the page that wants an answer waits for it without limit. If the page never answers, because it has no handler under that name, has not loaded its bridge yet or has navigated away, the callback stays stored for the life of the view and the caller never learns that nothing is coming. Native callers should be able to set a time limit on a call and be told when it runs out, with a late answer ignored. They should also be able to give up every waiting call at once, for example before loading another page. Existing calls must keep behaving as they do now.

Today callHandler gives every call that has a callBack an id of the form native_N. It stores the callBack in responseCallbacks under that id and sends the message. The only way an entry leaves responseCallbacks is through handleMessage, when an answer with a matching responseId arrives. There it is removed and run. Nothing else ever removes an entry. So a call the page does not answer keeps its callBack in the map for as long as the view exists, and the caller waits forever.

There are several ordinary ways for the page not to answer. The page may have no handler under the name. Going by how the native side treats an unregistered name, the page probably also stays silent then. The page may not have set up window.AppBridge yet when the call goes out, or it may be replaced by another page before it answers. A callBack is often a lambda that captures an activity. H5Activity passes an empty lambda, which captures nothing, to callHandler for setAppBaseInfo. In every one of these cases such a callBack holds that activity for as long as the view lives and never runs.

What I want is a time limit chosen by the caller. If no answer has come by then, the call is given up, the caller hears about it through a separate callback, and an answer that still turns up later is ignored. The existing three-argument callHandler must behave exactly as today, since the activities call it with a trailing lambda.

I do not want to signal the timeout by running callBack with null. The page can legitimately answer with a null or missing responseData, and text already maps that to null. The caller could then not tell "the page said nothing" from "the page never replied". A separate Runnable onTimeout keeps the two apart. It also avoids making any assumption about CallBackFunction beyond its single onCallBack method.

I add a five-argument overload that takes handlerName, data, timeoutMillis, callBack and onTimeout. The three-argument form simply delegates to it with 0 and null. A timeoutMillis of 0 or less means no limit, which is today's behaviour. Kotlin's trailing-lambda call with two leading arguments can only match the three-argument overload, so the existing call sites resolve as before.

The map needs to hold more than the callBack. It holds a small private PendingCall with the callBack, the onTimeout and the timeout task that was posted, if any. The map is private, so changing its value type touches nothing outside the class.

The timeout itself is a Runnable posted with mainHandler.postDelayed. It therefore runs on the main thread, where handleMessage also runs, so the two never interleave. When an answer arrives in time, handleMessage removes the PendingCall as before and cancels the posted task with removeCallbacks, so nothing lingers in the main looper. When the task runs first, it removes the entry and runs onTimeout. A later answer then finds no entry and falls into the existing "unknown id is ignored" path.

As a second guard, the task only acts if the map still holds this very PendingCall under its id. An answer or a cancel that got in first, even one that beat the removeCallbacks for some reason, then leaves the task with nothing to do. Because ids come from an ever-increasing callbackCount, an id is never reused within a view, so the identity check cannot be confused by a newer call.

The second part of the need is giving up all waiting calls, typically right before the caller loads another page that cannot answer them. A public cancelPendingCalls cancels every posted timeout task and clears the map, wrapped in runOnMain so it touches the map on the main thread like the rest of the routing. On purpose, neither callBack nor onTimeout runs for cancelled calls. The caller asked for the cancel, so telling it again would be noise. Answers that come afterwards are ignored by the same unknown-id path.

One edge case here: if cancelPendingCalls is called from a background thread, the clear is posted. A call made from the main thread before that post runs would then be dropped too. The calls I know of come from activity code on the main thread, so this is probably not a concern, but it is worth knowing.

A few other edge cases. A call without a callBack wants no answer and gets no id, so timeoutMillis and onTimeout are not used; the javadoc says so. An onTimeout of null with a positive timeout is allowed. It just means the caller wants the entry freed and late answers dropped, without being told. The timeout task is started only after the entry is in the map and the callbackId is in the message, so a call is never timed out before it is registered. The answers that native handlers send back to the page are untouched, as are the message format and the ids, so nothing on the page side has to change.

Two examples. First, callHandler("setAppBaseInfo", params, 3000, cb, onTimeout) on a fresh view gets native_1, and suppose the page never answers. Today cb sits in responseCallbacks under native_1 indefinitely. With the new code, after 3000 ms the entry is removed and onTimeout runs on the main thread. If {"responseId":"native_1","responseData":"ok"} then arrives, it finds no entry and is ignored, and cb never runs.

Second, the same call answered after about 500 ms with responseData "ok". Today and with the new code alike, cb receives "ok". The new code additionally cancels the pending 3000 ms task, so onTimeout never runs. A plain three-argument call behaves in every case exactly as before, because it posts no task at all.

Tests should pin down several things. A timed call answered in time runs callBack once and never onTimeout. A timed call left unanswered runs onTimeout once, after the limit, and ignores a late answer. A call with timeoutMillis 0 never times out. After cancelPendingCalls, neither callback runs for any waiting call, and later answers are ignored. Calls without a callBack still carry no callbackId. The header comment and the comment on the answer path in handleMessage have to mention timeouts and cancels so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Runs the native end of the message bridge. Outgoing calls that want an answer get an id
- * native_N, and their callback waits in responseCallbacks. Incoming text arrives on postMessage,
+ * native_N, and their callback waits in responseCallbacks until the answer comes, their time
+ * limit runs out or they are cancelled. Incoming text arrives on postMessage,
  * moves to the main thread and is routed by handleMessage to the waiting callback or to a
  * registered BridgeHandler. All sending goes through send, which wraps the JSON with
  * BridgeTiny.deliverScript and evaluates it on the main thread.
@@ -30,12 +31,25 @@
  */
 public class BridgeWebView extends WebView {
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
-    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    private final Map<String, PendingCall> responseCallbacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Counts up from 1 for each call that wants an answer, so ids do not repeat within one view.
      */
     private long callbackCount = 0;
+
+    /** A native call waiting for the page's answer, with what to run if its time limit passes. */
+    private static final class PendingCall {
+        final CallBackFunction callBack;
+        final Runnable onTimeout;
+        /** Posted on mainHandler while a time limit runs; null for a call without one. */
+        Runnable timeoutTask;
+
+        PendingCall(CallBackFunction callBack, Runnable onTimeout) {
+            this.callBack = callBack;
+            this.onTimeout = onTimeout;
+        }
+    }
 
     public BridgeWebView(Context context) {
         super(context);
@@ -67,6 +81,18 @@
 
     /** Calls the page's handler registered under handlerName; callBack gets its answer. */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        callHandler(handlerName, data, 0, callBack, null);
+    }
+
+    /**
+     * Calls the page's handler registered under handlerName and waits at most timeoutMillis for
+     * its answer. An answer in time goes to callBack. Otherwise the call is given up when the
+     * time is over: onTimeout, if not null, runs on the main thread instead, and an answer that
+     * comes later is ignored. A timeoutMillis of 0 or less waits without limit. Without a
+     * callBack no answer is wanted, and timeoutMillis and onTimeout are not used.
+     */
+    public void callHandler(String handlerName, String data, long timeoutMillis,
+                            CallBackFunction callBack, Runnable onTimeout) {
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
@@ -75,13 +101,36 @@
             message.put("data", data);
             if (callBack != null) {
                 String callbackId = "native_" + (++callbackCount);
-                responseCallbacks.put(callbackId, callBack);
+                PendingCall call = new PendingCall(callBack, onTimeout);
+                responseCallbacks.put(callbackId, call);
                 message.put("callbackId", callbackId);
+                if (timeoutMillis > 0) {
+                    startTimeout(callbackId, call, timeoutMillis);
+                }
             }
         } catch (JSONException e) {
             return;
         }
         send(message);
+    }
+
+    /**
+     * Gives up every call still waiting for the page's answer, for example before another page
+     * is loaded that cannot answer them. Neither their callBack nor their onTimeout runs, and
+     * answers that come later are ignored.
+     */
+    public void cancelPendingCalls() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingCall call : responseCallbacks.values()) {
+                    if (call.timeoutTask != null) {
+                        mainHandler.removeCallbacks(call.timeoutTask);
+                    }
+                }
+                responseCallbacks.clear();
+            }
+        });
     }
 
     /** Receives a page's message (a call or an answer); runs it on the main thread. */
@@ -108,11 +157,15 @@
         // optString returns an empty string when the field is absent, so a message without
         // responseId is treated as a call.
         if (!responseId.isEmpty()) {
-            // Removing the callback means it runs at most once; an answer with an unknown id is
-            // ignored.
-            CallBackFunction callBack = responseCallbacks.remove(responseId);
-            if (callBack != null) {
-                callBack.onCallBack(text(json, "responseData"));
+            // Removing the callback means it runs at most once; an answer with an unknown id, or
+            // to a call that timed out or was cancelled, is ignored.
+            PendingCall call = responseCallbacks.remove(responseId);
+            if (call != null) {
+                // The answer came in time, so the time limit, if any, no longer applies.
+                if (call.timeoutTask != null) {
+                    mainHandler.removeCallbacks(call.timeoutTask);
+                }
+                call.callBack.onCallBack(text(json, "responseData"));
             }
             return;
         }
@@ -150,6 +203,25 @@
         return value == null || value == JSONObject.NULL ? null : value.toString();
     }
 
+    /** Gives up the call under callbackId if no answer has come within timeoutMillis. */
+    private void startTimeout(final String callbackId, final PendingCall call, long timeoutMillis) {
+        call.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // An answer or a cancel that came first has removed the call already; then its
+                // time limit no longer counts.
+                if (responseCallbacks.get(callbackId) != call) {
+                    return;
+                }
+                responseCallbacks.remove(callbackId);
+                if (call.onTimeout != null) {
+                    call.onTimeout.run();
+                }
+            }
+        };
+        mainHandler.postDelayed(call.timeoutTask, timeoutMillis);
+    }
+
     private void send(JSONObject message) {
         final String script = BridgeTiny.deliverScript(message.toString());
         runOnMain(new Runnable() {
